Countdowns only go up to hours, so an offer ending in five days shows a three-digit hour count that is hard to read. Screens need a countdown with the days given separately, both as single parts and as one text. Existing countdown results must stay as they are.

Both countdowns stop at hours. The text form computes left / 3600 for the first field and never takes whole days out of it, so the hour value grows without limit. A duration of 443045000 milliseconds comes out as 123:04:05, and one of exactly 86400000 as 24:00:00. The list form is documented as hours, minutes and seconds with two digits each, which is not quite right either: %02d is a minimum width, so a long wait gives three digits. Its comment should say so.

I don't want to change what the existing methods return. Mall adapters assign the result of countDownTime to downArr, and they probably read it by position, so a fourth element at the front would put every value in the wrong view. The text form likewise promises HH:mm:ss. A separate pair of methods named for the days leaves those results alone and lets each screen choose. Both new methods take out the whole days and hand the remainder to the matching existing countdown, so rounding and padding cannot drift apart.

For the list, I move now forward by the whole days and call countDownTime with the same end time, then put the day count first. An end time 443045 seconds ahead gives 5, 03, 04, 05. For the text, 443045000 becomes 5天03:04:05 and 86400000 becomes 1天00:00:00. Below one day the day part is left out of the text, so 3600000 stays 01:00:00 in that form. The list always has four elements, because a caller filling fixed views needs a stable size; its day count is not padded.

Once the end has passed, the days are clamped to 0 and the existing clamp yields zeros for the rest. A day here is a fixed 24 hours, which suits a countdown of elapsed time better than calendar days. Tests should pin one second below a day, exactly a day, several days and a negative duration, for both forms, and check that the present methods still return 123 and 24 as hours.

@@ -85,7 +85,15 @@
         }
     }
 
-    /** Hours, minutes and seconds (two digits each) from now until the end time; zeros once it passed. */
+    /** Days (not padded), then hours below 24, minutes and seconds (two digits each) until the end time; zeros once it passed. */
+    public static List<String> countDownTimeWithDays(long now, String endTime) {
+        long days = Math.max(0, getMillTime(endTime) - now) / (24 * 3600 * 1000L);
+        List<String> list = countDownTime(now + days * 24 * 3600 * 1000L, endTime);
+        list.add(0, String.valueOf(days));
+        return list;
+    }
+
+    /** Hours (running on past 24), minutes and seconds, at least two digits each, until the end time; zeros once it passed. */
     public static List<String> countDownTime(long now, String endTime) {
         long left = Math.max(0, getMillTime(endTime) - now) / 1000;
         List<String> list = new ArrayList<>();
@@ -99,6 +107,13 @@
     public static String countDownTime(long duration) {
         long left = Math.max(0, duration) / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
+    }
+
+    /** A duration in milliseconds as n天HH:mm:ss with hours below 24; HH:mm:ss alone when it is shorter than a day. */
+    public static String countDownTimeWithDays(long duration) {
+        long days = Math.max(0, duration) / (24 * 3600 * 1000L);
+        String clock = countDownTime(duration - days * 24 * 3600 * 1000L);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /** The milliseconds of a clock time ("HH:mm" or "HH:mm:ss") on the day of the given time. */
